When prerolls are paused, the comfort section shows only the date and time at which they come back, so the viewer has to work out how long that is. Please also show the time left, in French, next to the existing notice. Use days and hours when a day or more remains, hours and minutes below that, and minutes alone in the last hour. A pause that is still running must never read as zero. The present notice wording, the cancel button and the way the section is created should stay as they are.

While a pause is running, the section draws a row with one Text, "Prerolls désactivés, remis en place le " followed by the formatted end date, and then the "Annuler" button. That is accurate but leaves the arithmetic to the viewer. Someone deciding whether to cancel mostly wants to know whether the pause has days or minutes to go, and an absolute date answers that only after checking today's date and the clock.

Everything needed is already at hand. The body reads the clock into now and derives prerollActive from prerollEndMillis > now. Subtracting the same now from prerollEndMillis gives the remaining time without another clock reading. Because the comparison is strict and the notice belongs to the active case, that difference is always at least one millisecond when it is used. A second reading taken later could fall past the end and produce zero or a negative value, so I want to reuse the first one.

The wording goes into a small private function that takes a number of milliseconds and returns a string. It rounds up to whole minutes, then picks the two largest useful units. Rounding up matters at the end of a pause: rounding down would show 0 min for the whole last minute while the notice still says prerolls are off. It also helps at the start, because a pause drawn a moment after it begins still shows its full round length. Once days are shown, leftover minutes are dropped, since they add nothing at that scale.

Some values make this concrete. With 5,400,000 ms left, the row today shows only the date; with the change a second line reads "Temps restant : 1 h 30 min". With 604,799,500 ms left, half a second short of seven days, rounding up gives 10,080 minutes and the line reads "Temps restant : 7 jours". With a single millisecond left it reads "Temps restant : 1 min". A singular day needs its own form, so 1,440 minutes gives "1 jour" and 2,880 gives "2 jours". A unit that comes out at zero after the first is left off, so no "1 jour 0 h" appears.

I considered appending the duration to the existing sentence. The Text and the button share a Row, and the Text carries no width limit, so a longer sentence would take room from the button on a narrow layout. Stacking two Text items in a Column keeps the first line exactly as it is and puts a shorter one below it, in the same colour and size. The Row already centres its children vertically, so the button simply lines up with the middle of the pair. Replacing the date with the duration is not attractive either, because the exact moment is still useful.

The value does not count down by itself. The comment beside now already says that the preroll block does not switch by itself when the end passes and needs a recomposition; the time left follows the same rule, and I will say so there. A ticking timer would be a larger change with its own effect to manage, and for a coarse duration on a settings screen it is not worth it. The string is computed before the row is composed and reads no composer slot of its own.

One subtlety is that a day here means 24 hours, not a calendar day. If the clocks change during the pause, the duration can look an hour off against the displayed local date, yet it is still the true elapsed time. The constructor is untouched, so SettingsListContent, which builds this object, needs no adjustment. The description at the top of the file should mention the time left as well.

A test should pin down the boundaries of the text: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 3,600,000 ms gives "1 h", 86,400,000 ms gives "1 jour", and 90,000,000 ms gives "1 jour 1 h". As the function is private, such a test would probably go through the drawn row with an end time set relative to the current clock, which calls for some tolerance around those edges.

@@ -1,7 +1,7 @@
 /*
  * Draws the comfort section of the settings screen as a composable lambda object whose role
  * depends on switchId. With switchId 0 it lays out the theme, music volume and announcement volume
- * rows. It then adds a preroll row that shows either an end notice with a cancel button or a pause
+ * rows. It then adds a preroll row: an end notice with the time left and a cancel button, or a pause
  * choice. Any other switchId wraps a fresh switchId 0 copy in a SettingsGroup. Values are read
  * from composer slots in a fixed sequence across passes: pause focus, resume focus, pending flag,
  * effect, then the click wrapper in the active branch.
@@ -11,6 +11,7 @@
 package app.async.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -33,6 +34,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Words a remaining time in French with at most two units: days and hours, hours and minutes, or
+ * minutes alone. A started minute counts as a whole one, so any positive time gives at least
+ * "1 min". A second unit that is zero is left out, and a day is always 24 hours.
+ */
+private fun prerollTimeLeft(remainingMillis: Long): String {
+    val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        days > 0 -> {
+            val dayPart = if (days == 1L) "1 jour" else "$days jours"
+            if (hours > 0) "$dayPart $hours h" else dayPart
+        }
+        hours > 0 -> if (minutes > 0) "$hours h $minutes min" else "$hours h"
+        else -> "$minutes min"
+    }
+}
 
 /**
  * Holds the values and callbacks for both roles; the outer role copies every field except switchId
@@ -82,7 +107,9 @@
                     // prerollActive is computed only when this body runs, so the preroll block
                     // does not switch by itself when the end time passes; that needs a
                     // recomposition. The test is strict: with prerollEndMillis 1000, now 999 gives
-                    // active and now 1000 gives inactive.
+                    // active and now 1000 gives inactive. The time left in the notice is measured
+                    // from the same now, so it is positive whenever the notice shows and, like the
+                    // switch, only moves on with a recomposition.
                     val now = System.currentTimeMillis()
                     val prerollActive = prerollEndMillis > now
                     val empty = Composer.Empty
@@ -132,10 +159,15 @@
                             resumeClick = ClickAction(onResumePrerolls, 2)
                             composer.updateRememberedValue(resumeClick)
                         }
-                        // Row holding the notice text and the cancel button
+                        val timeLeft = prerollTimeLeft(prerollEndMillis - now)
+                        // Row holding the notice text, with the time left on a line below it, and
+                        // the cancel button
                         composeWith(composer) {
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text("Prerolls désactivés, remis en place le " + formatted, color = AppColors.hint, fontSize = 11.sp)
+                                Column {
+                                    Text("Prerolls désactivés, remis en place le " + formatted, color = AppColors.hint, fontSize = 11.sp)
+                                    Text("Temps restant : " + timeLeft, color = AppColors.hint, fontSize = 11.sp)
+                                }
                                 // The cancel button gets resumeFocus, the same requester held by
                                 // the effect.
                                 SettingsButton("Annuler", false, resumeFocus, null, resumeClick as () -> Unit)
